The replenishment card lets the user press the submit and suggest buttons with any quantity text at all: an empty field, letters, zero or a negative number. Both buttons follow only the mutation flag. Submit also goes out with a blank reason. The card should accept only a positive number, typed with digits and at most one comma or dot as decimal separator. When a filled quantity is unusable, it should say so under the field. Submit should also require a reason, and say so when that is all that is missing. Bad values should stop on the card instead of reaching the actions.

Today the card computes a single `enabled` value as `!mutationInProgress` and hands it to all five buttons, including the submit call `o3_2.b(onSubmit, null, enabled, ...)` and the suggest call `o3_2.m(onSuggest, suggestModifier, enabled, ...)`. Nothing looks at `quantityText` or `reasonText` before that. With an empty quantity and mutationInProgress false, `enabled` is true and submit is pressable. The same holds for "abc", "0" or "-3". The submit action captures the raw `quantityText` and `reasonText`, so whatever the field holds probably travels on to `onFormChanged` unchecked.

The card is the natural place to stop this. It already owns the layout of both fields and all the buttons, and the header comment describes it as the piece that decides when buttons are disabled. I want submit and suggest to stay disabled until the quantity is usable, and submit also to need a non-blank reason. The user also needs to see why a button is grey, so the card shows short lines in the column, in the same Portuguese as the rest of its texts.

For the parsing I write a small static helper on the class instead of relying on `BigDecimal` alone. `BigDecimal` would happily take "1e3", "+5" and "-2". A person typing a stock quantity means none of those. The helper trims the text and walks it character by character. It accepts digits and ',' or '.', and rejects anything else. It then requires at least one digit and at most one separator. Only after that does it swap a comma for a dot and build the `BigDecimal`, still inside a try block. So "1,5" becomes 1.5, "5," becomes 5 and ",5" becomes 0.5. "1.234,5" is refused because it has two separators. A lone "," has no digit and gives null. I add the `java.math.BigDecimal` import for this, which is standard library.

On top of the parser there are two decisions. A quantity is usable when it parses and its `signum()` is greater than zero. The message for the quantity field is null for blank text, "Quantidade inválida. Use apenas números." for text that does not parse, and "A quantidade deve ser maior que zero." for zero. A negative sign already fails the character check, so "-2" gets the invalid message rather than the zero one. A blank field deliberately gets no message. Otherwise a freshly opened card would greet the user with an error before they type anything, while submit and suggest are still disabled by the usability check.

The quantity message goes right after the quantity field's `Z2_2.a` call, so it sits directly under the field in the padded column. I wrap it in a `composer.P(...)`/`composer.H()` group with its own key. The `if` lives inside the group, which matches how the file already brackets its cached slots. The group is opened on every pass whether or not a message shows, so the slot table keeps the same shape when the text flips between valid and invalid. The line reuses the hint's recipe: typography `o` read through `typographyLocal`, and the `s` colour read from `androidx.compose.material3.u0_2.a`. The text is a variable here, so I pass 0 as the changed flag instead of the 6 that the hint line uses for its literal.

The reason requirement follows the same pattern after the reason field. I compute `quantityUsable` and `reasonFilled` there, once, because the button rows further down need both values. The line "Informe o motivo para lançar a reposição." appears only when the quantity is usable and the reason is blank. That is exactly the state in which the user could otherwise not tell why submit, and not suggest, is disabled. When the quantity itself is bad, the quantity message already explains the grey buttons. Showing the reason prompt as well would just add noise. This line uses a static literal, so it keeps flag 6 like the existing hint.

I also considered hooking the error into the text field's own error state. `Z2_2.a` takes a long run of positional flags and I cannot tell which one that would be. Guessing a position in that call could quietly change how the field draws. A plain text line in the column uses only calls the card already makes, and the column's 12 of spacing keeps it visually attached to its field.

At the button rows, `enabled` stays exactly `!mutationInProgress` and still feeds the reasonBack, primary and secondary buttons. Those three do not depend on the form content. Two new values derive from it. `submitEnabled` is `enabled && quantityUsable && reasonFilled`, and `suggestEnabled` is `enabled && quantityUsable`. Suggest does not need a reason, because its purpose is to surface the quantity to the purchasing team. The comment claiming all five buttons share one value becomes false, so I rewrite it to say they all start from it. The comments above the submit and suggest content calls change too, because the submit one speaks of the button being disabled by the mutation flag.

The header comment of the class also gets the new rules. It keeps "Every button is disabled while mutationInProgress is true", which is still accurate, and adds the quantity and reason conditions and the two message lines. The field doc on `mutationInProgress` says every button is disabled when it is true, and that also still holds.

I leave the cached submit and suggest actions alone. `CoroutineAction` and `ProductActions` still capture the raw `quantityText`, and I do not pass them a normalised number. Whatever sits behind `onFormChanged` and `onQuantityChanged` probably parses the text on its own terms, and changing what they receive is not part of this task. The actions are still rebuilt under the same `composer.O`/`composer.m` checks. A disabled button simply never invokes its cached action.

Two examples. With quantity "12", reason "avaria" and mutationInProgress false, the present code gives `enabled` true for all five buttons. After the change, `quantityUsable` and `reasonFilled` are both true, so submit and suggest are enabled, and neither message line shows. With quantity "0" and reason "" the present code again enables everything. After the change, the quantity line reads "A quantidade deve ser maior que zero.", `quantityUsable` is false, submit and suggest are disabled, and the reason prompt stays hidden because the quantity is not usable. Typing "3" into the same card clears the quantity line, enables suggest, and brings up the reason prompt, with submit still disabled.

More edge cases: surrounding spaces are trimmed before both checks, so " 4 " is usable and a reason of spaces counts as blank. "00" parses to zero and gets the zero message. "0,0" does too. A null text is handled in every helper, although the constructor probably always receives strings.

The helpers are package-private and static so that a test can pin them without a composer. The test should cover blank and null giving no message and no usability. It should check that "1,5", "5," and ",5" are usable, and that "1e3", "+5", "-2", "1.234,5", "," and "abc" are unusable with the invalid message. "0" and "0,00" should give the zero message. For the reason, whitespace-only text should not count as filled. A composition test should then check that submit is disabled for a usable quantity with a blank reason while suggest is enabled, and that a running mutation still disables all five buttons regardless of the form.

@@ -5,11 +5,16 @@
  * texts, the repository the field setters use, the mutationInProgress flag and the callbacks.
  * Field setters and the submit and suggest actions are kept in composer slots between passes and
  * rebuilt only when their inputs change. Every button is disabled while mutationInProgress is
- * true.
+ * true. The quantity must be a positive number, typed with digits and at most one comma or dot as
+ * decimal separator: a filled but unusable quantity shows a message under its field, and both
+ * submit and suggest stay disabled until it is usable. Submit also needs a non-blank reason, and
+ * a line under the reason field asks for it once the quantity is usable.
  */
 package app.replenish;
 
 import app.ui.content.CoroutineAction;
+
+import java.math.BigDecimal;
 
 import T.g0_2;
 
@@ -96,6 +101,73 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onFormChanged = onFormChanged;
+    }
+
+    /**
+     * Parses the quantity text as typed on the card. Only digits and at most one ',' or '.' as
+     * decimal separator are accepted, with at least one digit; surrounding spaces are ignored.
+     * Returns null for blank or unusable text. Signs, exponents and thousands separators are not
+     * accepted, so "1e3", "-2" and "1.234,5" all give null.
+     */
+    static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == ',' || c == '.') {
+                separators++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the quantity text parses to a number greater than zero. Submit and suggest are
+     * enabled only when this holds.
+     */
+    static boolean isQuantityUsable(String text) {
+        BigDecimal quantity = parseQuantity(text);
+        return quantity != null && quantity.signum() > 0;
+    }
+
+    /**
+     * Message shown under the quantity field, or null when there is nothing to say. A blank field
+     * gets no message, so an empty form is not flagged before the user types.
+     */
+    static String quantityProblem(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal quantity = parseQuantity(text);
+        if (quantity == null) {
+            return "Quantidade inválida. Use apenas números.";
+        }
+        if (quantity.signum() <= 0) {
+            return "A quantidade deve ser maior que zero.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the reason holds something other than spaces. Submit requires it.
+     */
+    static boolean isReasonFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -186,6 +258,19 @@
                     null, fieldOptions, null,
                     true, 0, 0, null, null, null, composer, 1573248, 12779520,
                     0, 8224696);
+            // Quantity problem line
+            // The group is opened on every pass so the slot layout does not depend on whether a
+            // message shows. The line uses the same style and colour as the hint at the bottom.
+            String quantityMessage = quantityProblem(quantityText);
+            composer.P(1078806120);
+            if (quantityMessage != null) {
+                Y_2 quantityMessageStyle = ((p5_2) composer.y(typographyLocal)).o;
+                e5_2.b(quantityMessage, null,
+                        ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, quantityMessageStyle, composer, 0,
+                        0, 65530);
+            }
+            composer.H();
             x0.s_2 reasonModifier = z0_2.e(modifier, 1.0F);
             // Reason field
             composer.P(1078813604);
@@ -208,6 +293,20 @@
                     false, false, null, reasonLabel, null, null, null,
                     null, null, null, null, false, 0, 2, null, null,
                     null, composer, 1573248, 0x30000000, 0, 7864248);
+            // Reason requirement line
+            // Shown only when the quantity is usable and the reason is still blank, so the user
+            // learns why submit stays disabled; a bad quantity already has its own line above.
+            boolean quantityUsable = isQuantityUsable(quantityText);
+            boolean reasonFilled = isReasonFilled(reasonText);
+            composer.P(1078817730);
+            if (quantityUsable && !reasonFilled) {
+                Y_2 reasonMessageStyle = ((p5_2) composer.y(typographyLocal)).o;
+                e5_2.b("Informe o motivo para lançar a reposição.", null,
+                        ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, reasonMessageStyle, composer, 6,
+                        0, 65530);
+            }
+            composer.H();
             // First row of buttons
             float f = 8;
             // Both button rows use 8 of spacing and vertical centering. The second row builds its
@@ -238,9 +337,12 @@
             }
             E_2.r(composer, rowModifier, setModifier);
             boolean mutationInProgress = this.mutationInProgress;
-            // All five buttons share this value, so a running mutation blocks every action at
-            // once.
+            // All five buttons start from this value, so a running mutation blocks every action at
+            // once. Submit and suggest additionally need a usable quantity, and submit a filled
+            // reason, both computed above for the message lines.
             boolean enabled = !mutationInProgress;
+            boolean submitEnabled = enabled && quantityUsable && reasonFilled;
+            boolean suggestEnabled = enabled && quantityUsable;
 
             s0.d_2 reasonBackLabel = OutlinedButtonComposables.updateButtonLambda;
             // onReasonBack gets the updateButtonLambda label and onPrimaryAction gets
@@ -301,9 +403,10 @@
             w8.a_2 onSubmit = (w8.a_2) submitAction;
             composer.H();
             // The submit content is built from PaymentButtonContent with argument 12 and receives
-            // the mutation flag, besides being disabled by it.
+            // the mutation flag. The button is disabled by that flag, by an unusable quantity and
+            // by a blank reason.
             s0.d_2 submitContent = s0.q_2.e(-1787996996, new PaymentButtonContent(12, mutationInProgress), composer);
-            o3_2.b(onSubmit, null, enabled, null, null, null,
+            o3_2.b(onSubmit, null, submitEnabled, null, null, null,
                     null, null, submitContent,
                     composer, 0x30000000, 0x1FA);
             // Closes the second row. The suggest button and the hint follow directly in the
@@ -325,9 +428,10 @@
             }
             w8.a_2 onSuggest = (w8.a_2) suggestAction;
             composer.H();
-            // The suggest content is built like the submit content, with argument 13.
+            // The suggest content is built like the submit content, with argument 13. The button
+            // needs a usable quantity but not a reason.
             s0.d_2 suggestContent = s0.q_2.e(-916857885, new PaymentButtonContent(13, mutationInProgress), composer);
-            o3_2.m(onSuggest, suggestModifier, enabled, null, null, null, null,
+            o3_2.m(onSuggest, suggestModifier, suggestEnabled, null, null, null, null,
                     suggestContent, composer, 805306416, 0x1F8);
             // The hint line uses the o typography style and the s value read from u0_2.a.
             Y_2 hintStyle = ((p5_2) composer.y(typographyLocal)).o;
